The available-cards screen has texts for an empty search result, but none for a card list that is empty before the user has searched for anything. The only prompt that fits an empty card list says that the search found nothing and asks the user to type something else, which is misleading when nothing was typed. Please provide a Polish title and description for the case where no cards are available, and let callers get the right prompt from the current search phrase. The existing prompts and their texts must stay as they are.

The prompt for an empty card list is emptyResultPrompt, and its Polish texts only make sense after a search. The title is "Brak wyników wyszukiwania", and the description ends with "Wpisz inną treść i spróbuj ponownie.", which asks the user to enter different text. If the list is empty while the search field is still untouched, there is no earlier text to replace and no search that could have failed. The other prompt, emptyCategoriesPrompt, is titled "Brak kategorii" and talks about categories, so it does not cover this case either.

I could reword the existing result prompt so that it suits both situations, but that would make it worse for the user who did search, because the advice to try another phrase is useful there. It would also change a text that existing callers already display. A separate node named "empty_cards_prompt" keeps the two situations apart and leaves "empty_result_prompt" untouched. It follows the pattern of EmptyResultPrompt: a nested class with its own name, a getTitle and a getDescription that pass a SimpleRequest, and a lazy property that creates the node with this map as parent.

A new node alone would still leave each caller to decide when to use which prompt. The rule is short, but it belongs next to the texts, because it is the wording of the result prompt that makes the distinction necessary. I therefore want emptyPromptFor, which takes the search phrase and returns the matching prompt. The class stays free of state this way: it does not remember the phrase, and it does not need to know how the screen performs its search.

That function needs a return type through which both the title and the description can be read. EmptyResultPrompt currently implements only NamedTranslationNode and declares its two getters itself, so a common type with another prompt class would not offer them. A small interface, EmptyCardListPrompt, extends NamedTranslationNode and declares both getters, and the two card prompts implement it. I leave the categories prompt out of it, because a search phrase for cards never leads to that prompt. In EmptyResultPrompt the getters only gain the override modifier, and their names, return types and request keys stay the same.

Two phrases show the difference. For the empty phrase "", the caller has only emptyResultPrompt to turn to today, and the Polish title is "Brak wyników wyszukiwania". With the new function, emptyPromptFor("") returns emptyCardsPrompt, whose title is "Brak dostępnych kart" and whose description is "Nie mamy teraz dla Ciebie żadnej karty". For the phrase "kino", emptyPromptFor returns the same emptyResultPrompt instance that the property gives, so the user still reads the search title and the advice to type something else.

The edge case is a phrase made only of spaces. I use isBlank rather than isEmpty, so "   " counts as no search and leads to the prompt for missing cards. A user who sees a field that looks empty should not be told that a search failed. This assumes that the screen also treats such a phrase as no filter, which is probably so but still has to be checked where the search is run.

The JSON needs a matching object, because the node's name and the keys "title" and "description" are what the requests refer to. I place "empty_cards_prompt" beside the other prompt objects under "pl", with the same two keys. If the name in the class and the key in the JSON drifted apart, the lookup would probably end in whatever parseOrFallback uses as its fallback, and the mistake could easily go unnoticed. The file's header comment also speaks of two prompts and two JSON objects, so it has to say three and mention how the choice between the card prompts is made.

Existing callers are not affected. Translations exposes this map through its GiftCards property, so the new property and the new function are reachable by the same route as the present ones. The property emptyResultPrompt keeps its name and its declared type. The screen itself still has to call emptyPromptFor before users see the new text, and that is a separate step outside this class.

A test should pin down the choice first: "" and "   " give emptyCardsPrompt, while "kino" gives emptyResultPrompt. It should then resolve the title and description of the new prompt in Polish and compare them with the JSON texts, which would catch a mismatch between the node's name and its key. A last check that both texts of emptyResultPrompt are unchanged would protect the search case.

@@ -1,9 +1,10 @@
 /*
  * Holds the Polish texts of an available-cards screen under a TranslationMap node named
- * "gift_cards.available". The top-level texts come from getters on this class. The two empty-state
+ * "gift_cards.available". The top-level texts come from getters on this class. The three empty-state
  * prompts are nested NamedTranslationNode classes, reached through lazy properties, and their
- * names match the two JSON objects with the same keys. Every getter passes a SimpleRequest of its
- * node and key, with TranslationResolver, to parseOrFallback.
+ * names match the three JSON objects with the same keys. Two of them concern an empty card list,
+ * and emptyPromptFor picks between these by the search phrase. Every getter passes a SimpleRequest
+ * of its node and key, with TranslationResolver, to parseOrFallback.
  */
 package pl.dorlelor.square.lib.translations.giftCards
 
@@ -28,13 +29,31 @@
         fun getTitle(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
     }
 
-    class EmptyResultPrompt(parent: TranslationNode) : NamedTranslationNode {
+    /**
+     * The texts shown in place of an empty card list, whatever the reason for its being empty.
+     */
+    interface EmptyCardListPrompt : NamedTranslationNode {
+        fun getDescription(): RichText
+
+        fun getTitle(): RichText
+    }
+
+    class EmptyCardsPrompt(parent: TranslationNode) : EmptyCardListPrompt {
+        override val parent = parent
+        override val name: String = "empty_cards_prompt"
+
+        override fun getDescription(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description"))
+
+        override fun getTitle(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+    }
+
+    class EmptyResultPrompt(parent: TranslationNode) : EmptyCardListPrompt {
         override val parent = parent
         override val name: String = "empty_result_prompt"
 
-        fun getDescription(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description"))
+        override fun getDescription(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "description"))
 
-        fun getTitle(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+        override fun getTitle(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
     }
 
     fun getChooseCardButton(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "choose_card_button"))
@@ -42,7 +61,16 @@
      * Each prompt node is created on first access with this map as parent and is then reused.
      */
     val emptyCategoriesPrompt: EmptyCategoriesPrompt by lazy { EmptyCategoriesPrompt(this) }
+    val emptyCardsPrompt: EmptyCardsPrompt by lazy { EmptyCardsPrompt(this) }
     val emptyResultPrompt: EmptyResultPrompt by lazy { EmptyResultPrompt(this) }
+
+    /**
+     * Returns the prompt for a card list that is empty under the given search phrase. The result
+     * prompt asks the user to type something else, so it only fits when a phrase was entered. A
+     * blank phrase counts as no search.
+     */
+    fun emptyPromptFor(searchPhrase: String): EmptyCardListPrompt =
+        if (searchPhrase.isBlank()) emptyCardsPrompt else emptyResultPrompt
 
     fun getSearchInputPlaceholder(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "search_input_placeholder"))
     /**
@@ -65,6 +93,10 @@
     "title": "Brak wyników wyszukiwania",
     "description": "Nie mamy dla Ciebie żadnej karty. Wpisz inną treść i spróbuj ponownie."
   },
+  "empty_cards_prompt": {
+    "title": "Brak dostępnych kart",
+    "description": "Nie mamy teraz dla Ciebie żadnej karty"
+  },
   "empty_categories_prompt": {
     "title": "Brak kategorii",
     "description": "Nie mamy dla Ciebie żadnej kategorii"
